The face progress ring misbehaves when its result is shown more than once or the screen moves on mid-animation. If showResult is called again, or reset is called, while an earlier animation is pending or running, the old animator keeps writing progress. Two animations can fight over the ring, and an old run that reaches 100 can still swap the success image in over a failure image that was shown later. Nothing stops the animator when the view leaves the window either. Only the most recent request should drive the ring and the result image, and a detached view should stop animating.

Today showResult posts a SafeRunnable with postDelayed and a 30 ms delay. When it runs, that runnable stores a new ValueAnimator in the animator field and starts it. The update listener writes progress, invalidates, and posts a check that swaps in the success image once progress equals MAX_PROGRESS. Nothing ever cancels this work. The failure branch sets progress to 0, shows the failure image and returns, but an animator started by an earlier call keeps running. reset sets progress to 0 and rebuilds the paint, and it also leaves the animator alone. The delayed start can't be withdrawn at all, because the runnable is passed inline and no reference is kept.

Here is a concrete case. A caller invokes showResult(false, true, image), which animates from 75 to 100 over 2000 ms. A second later it calls showResult(false, false, image). The failure image appears and progress drops to 0. On the next frame the first animator writes something like 90 back into progress, and it ends at 100. The posted check sees progress == MAX_PROGRESS, hides the ring (already hidden) and replaces the failure drawable with the success one. The user ends up looking at the wrong result. If showResult(true, true, ...) is called twice, two animators run side by side with the same duration and both write progress. If the second call is showResult(false, true, ...), one animator climbs from 0 toward 75 while the other climbs from 75 toward 100, and progress jumps back and forth between the two on every frame.

The fix is to make each new request, and reset, cancel whatever came before. That means removing a delayed start that hasn't fired yet and stopping a running animator. I'll keep the delayed SafeRunnable in a field, pendingStart, so removeCallbacks can drop it. The runnable clears that field when it runs, because by then it is no longer pending. A private helper, cancelAnimation, handles both parts. It removes the pending start if there is one. If an animator exists, it removes its update listeners, cancels it and clears the field. I use cancel rather than end on purpose. end jumps the animator to its final value and fires one last update, which is exactly the stale 100 I want to avoid. Removing the update listeners before cancelling makes sure no further frame touches progress, whatever the animator does during cancellation.

showResult calls cancelAnimation as its very first step, ahead of the both-failed check, so the failure branch and the animated branch each start from a clean state. With that in place, the example above now behaves correctly. The second call cancels the 75-to-100 animator before it shows the failure image, progress stays 0, and nothing later turns the image into success. For two showResult(true, true, ...) calls in a row, the first animator, or its pending start, is dropped, and only the second one sweeps from 0 to 75.

reset calls cancelAnimation as well, before it zeroes progress. A caller that resets the ring expects it to sit at 0, and it shouldn't drift upward on the next frame because an old animator is still running. The reset Javadoc currently says only that the paint is rebuilt, so I'm extending it to say that a running or pending animation is stopped too. A caller would notice that difference.

One race survives cancellation. The update listener posts the MAX_PROGRESS check as a separate task. If an old animator reaches 100 and posts its check, and a new showResult (animated branch) runs before that task, progress is still 100 when the check runs. The animated branch doesn't reset progress, and the new animator won't start for another 30 ms. The stale check would swap in the success image even though the new run has barely begun. To close this gap, the posted check also compares the lambda's animation parameter with the current animator field, and it acts only when they are the same object. cancelAnimation sets the field to null and any later run assigns a fresh instance, so a check from a cancelled run never matches. When an animation finishes normally, the field still holds that animator, so the check passes and today's success behaviour is unchanged. I'll rewrite the comment on that check so it says both conditions.

I'm also overriding onDetachedFromWindow to call cancelAnimation before delegating to super. Without it, a fragment that tears down mid-animation leaves a ValueAnimator running for up to 2000 ms. That animator holds this view and the caller's ImageView and keeps invalidating a view that is no longer shown. Cancelling on detach is the usual lifecycle point for an animation that the view owns.

I looked at alternatives the code itself suggests and rejected them. One is to ignore a new showResult while an animator is running. That would keep the old result even when the caller has since learned a different one, which is the bug seen from the other side. Another is to reuse a single animator and change its values. That doesn't help with the pending delayed start, and it doesn't stop a stale posted check. I'm also leaving some things alone: the range split where firstOk only reaches 75, the 30 ms delay, the 2000 ms duration, the interpolator and the image resources. Callers rely on them and they aren't part of this edge case. Nor does cancelling restore the view's visibility after the failure branch has hidden it, since that is outside this task.

Tests should pin down four things. After showResult(false, true, image) is followed within the animation by showResult(false, false, image), the image keeps the failure drawable, and progress stays 0 once the old duration has elapsed. Two consecutive showResult(true, true, image) calls leave exactly one animator updating progress, and it ends at 75. reset during an animation leaves progress at 0. Detaching the view mid-run stops further updates.

@@ -40,6 +40,7 @@
     private int trackColor;//轨迹颜色
     private int backgroundColor;//背景颜色
     private ValueAnimator animator; // 属性动画
+    private SafeRunnable pendingStart; // 尚未执行的延迟启动任务
     private int halfWidth, halfHeight; // 宽高的一半
 
     private int centerX;
@@ -134,9 +135,11 @@
     }
 
     /**
-     * Also rebuilds the paint, which restores the default colors and stroke width.
+     * Also stops any animation started or scheduled by showResult, and rebuilds the paint, which
+     * restores the default colors and stroke width.
      */
     public void reset() {
+        cancelAnimation();
         progress = 0;
         initPaint();
         invalidate();
@@ -145,7 +148,31 @@
     /**
      * 两者都失败时直接显示失败图标；否则播放进度动画，进度到达最大值时显示成功图标
      */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a delayed start that has not run yet and stops a running animator, so an earlier
+     * showResult call can no longer move the ring or swap the image.
+     */
+    private void cancelAnimation() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void showResult(boolean firstOk, boolean secondOk, ImageView imageView) {
+        // A new result replaces whatever an earlier call scheduled or is still animating.
+        cancelAnimation();
         // Both checks failing skips the animation and shows the failure image immediately.
         if (!firstOk && !secondOk) {
             progress = 0;
@@ -155,10 +182,11 @@
             invalidate();
             return;
         }
-        postDelayed(new SafeRunnable() {
+        pendingStart = new SafeRunnable() {
 
             @Override
             public void doWork() {
+                pendingStart = null;
                 // 生成属性动画，作用于进度条
                 if (firstOk) {
                     // With firstOk the animation only reaches 75, so this run does not show the
@@ -181,9 +209,10 @@
                         post(new SafeRunnable() {
                             @Override
                             public void doWork() throws Exception {
-                                // The check runs in a posted task and reads the field at that
-                                // moment, so the image swaps once progress is exactly 100.
-                                if (progress == MAX_PROGRESS) {
+                                // The check runs in a posted task and reads the fields at that
+                                // moment, so the image swaps once progress is exactly 100 and
+                                // only if this animator has not been cancelled or replaced.
+                                if (animation == animator && progress == MAX_PROGRESS) {
                                     setVisibility(INVISIBLE);
                                     imageView.setImageResource(R.drawable.app_realname_status_success);
                                     imageView.setVisibility(VISIBLE);
@@ -195,7 +224,8 @@
                 });
                 animator.start();
             }
-        }, 30);
+        };
+        postDelayed(pendingStart, 30);
     }
 
 }
